Each avatar-note style is spread over three places: the list of item values, the display icon paths and the small icon paths. If one is forgotten when a style is added, the row silently shows another style's icon. The styles also cannot be listed in a different order, because a tap is checked by row position while the selection holds an item value.

We want each style described once, with its item value and both icons together, and list order independent of item value. The current two styles must keep their values, order, icons and tap behaviour.

The adapter's knowledge of a style is split three ways. `newData` hands out the literal values 0 and 1, `displayIconPaths` holds two names for the large presentation, and `smallIconPaths` holds two names for the small one. Nothing ties the three together except that entry n of each list is meant to describe item n. That works for two styles that never move, but it is a convention that only a careful reader notices.

What makes it worse is the lookup in `getPreviewRes`. It takes the index modulo the size of whichever list the scale picks, so a missing entry never fails. Suppose a third style is added with item value 2, its display path is added, and its small path is forgotten. At scale 1 the lookup is 2 % 3, which is 2, and the right icon appears. At any other scale it is 2 % 2, which is 0, and the row shows `icon_avater_note_style1_small_display`. The user sees two identical rows, and only on the small layout.

The opposite slip is just as quiet. If both paths are added but `newData` still returns 0 and 1, the new style never shows up at all. Neither mistake produces a compile error or an exception, so the only defence today is remembering all three places.

The second problem is order. `onItemClick` returns early when `layoutPosition == this.currentIndex`, but the class comment says the item is recorded after a click, so `currentIndex` holds an item value. Comparing a position with an item value is right only while item n sits in row n. It does today, which is why the confusion does no harm yet, but it means the list cannot be reordered, for example to put a newer style first.

Take the list as 1, 0 with item 0 selected. Tapping the first row passes position 0 and item 1. The present check sees 0 == 0 and returns, so the tap on an unselected style is swallowed. Tapping the second row passes position 1 and item 0, the check sees 1 against 0, and the already selected style goes through to the base class as if it were a new choice. Both outcomes are backwards.

I want one description per style that carries its item value and both paths. A private nested enum, `NoteStyle`, fits this well: the constructor demands all three arguments, so a style without a small icon does not compile, and the declaration order gives the list order for free. `newData` then walks `NoteStyle.values()` and collects each `item`, which means a declared style cannot be left out of the list.

The item value is an explicit constructor argument and not the enum's ordinal. Using the ordinal would be shorter, but it would bind value to position again, which is exactly the coupling I am trying to undo. The item is probably also part of the widget ids built from this adapter, so a value that shifted because someone moved a constant could make an existing widget resolve to the wrong style. Writing 0 and 1 out keeps them fixed, and the comment on the field says they must stay so.

I also consider keeping the two string lists and simply checking at class load that their sizes match. That catches a forgotten path, but only at runtime, and it does nothing for the item list or for the order. Another thought is to make the list elements the styles themselves, but the adapter is declared over `Integer` and `newData` returns `List<Integer>` from a public companion, so that type should stay as it is for anyone who uses it.

For the lookup, `NoteStyle.of` searches by item value. An item that no style declares still wraps onto the declared styles by modulo, as it does now. The adapter's own items no longer reach that branch, because they come from the same constants, but `convertItem` is public and takes any `int`, so I prefer not to turn an unknown value into a new failure. Item 2 therefore still gives the first style and item 3 the second.

The choice between the icons keeps its exact rule: scale 1 selects the display icon and every other scale the small one. That rule moves beside the two paths in `previewPath`, so `getPreviewRes` becomes a single expression. For item 1 at scale 1, the present code reads `displayIconPaths.get(1 % 2)`, which is `icon_avater_note_style2_display`; the new code finds `STYLE_2` and returns the same name. At scale 2 both give `icon_avater_note_style2_small_display`.

In `onItemClick` the check becomes `item == this.currentIndex`, which compares like with like. With the current list 0, 1, row 0 carries item 0 and row 1 carries item 1, so where position and item agree every tap is treated as before. The position is still passed on to `super.onItemClick` untouched. The detail activity creates its adapters with a starting index of 0, and that now plainly means the style whose item is 0, wherever it is listed.

One thing stays keyed by position: the VIP and ad tags, which `convertItem` finds through `getPositionLock` with the layout position. I leave that alone, since the lock lookup is inherited and its data is probably arranged by position. The consequence is that moving a constant leaves the locks with the rows and does not carry them along with the style. The existing comment only says the two coincide for 0, 1, so I word it to warn whoever reorders the styles that the lock data needs attention too.

Some smaller points follow from the move. `newData` must keep returning a fresh mutable list on each call, because the constructor relies on instances not sharing items; an `ArrayList` built inside the method does that. The Kotlin collections import then has no purpose here and gives way to the `ArrayList` one. The class comment also needs to say where items come from and that a tap is judged by item.

A test should pin `newData` to exactly 0, 1 in that order, with distinct values and a separate list on each call. It should check all four pairs of item and scale against the present names, including a scale other than 1 or 2 for the small icon. For taps, it should call the handler with a position and an item that differ: position 0 with item 1 while 0 is selected must reach the base class, and position 1 with item 0 must not.

@@ -2,9 +2,11 @@
  * Shows avatar-note style icons loaded from asset paths, with VIP and ad tags on each row and a
  * border on the selected item. scale picks between the display and small icon sets and is also the
  * size passed to convertWidgetId, so setScale affects both the next bind and later ids. Neither
- * setScale nor setCurrentIndex redraws anything by itself. The items come from Companion.newData
- * as indices 0 and 1. A click on a row other than currentIndex goes to the base class, then the
- * item is recorded and every row redraws.
+ * setScale nor setCurrentIndex redraws anything by itself. Each style is declared once, as a
+ * NoteStyle constant holding its item value and both icon paths; Companion.newData lists the item
+ * values in declaration order, at present 0 and 1. The selection is an item value, not a row
+ * position. A click on a row whose item is not currentIndex goes to the base class, then the item
+ * is recorded and every row redraws.
  */
 package com.syronor.hidesktop.ui.detailV2.note;
 
@@ -17,9 +19,8 @@
 import com.syronor.hidesktop.ui.detailV2.base.BaseWidgetStyleAdapter;
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -47,11 +48,59 @@
      */
     private static final int selectedBorderWidth = SizeUtils.dp2px(2.0f);
 
-    @NotNull
-    private static final List<String> displayIconPaths = CollectionsKt.mutableListOf(new String[]{"icon_avater_note_style1_display", "icon_avater_note_style2_display"});
-
-    @NotNull
-    private static final List<String> smallIconPaths = CollectionsKt.mutableListOf(new String[]{"icon_avater_note_style1_small_display", "icon_avater_note_style2_small_display"});
+    /**
+     * The avatar-note styles, declared in the order the list shows them. Adding a constant is all
+     * this class needs to offer a new style.
+     */
+    private enum NoteStyle {
+
+        STYLE_1(0, "icon_avater_note_style1_display", "icon_avater_note_style1_small_display"),
+
+        STYLE_2(1, "icon_avater_note_style2_display", "icon_avater_note_style2_small_display");
+
+        /**
+         * Scale that selects the display icon; any other value selects the small one.
+         */
+        private static final int DISPLAY_SCALE = 1;
+
+        /**
+         * Value used for the list item, the selection and the widget id. It must be unique and must
+         * stay the same when the constants are reordered.
+         */
+        private final int item;
+
+        @NotNull
+        private final String displayIconPath;
+
+        @NotNull
+        private final String smallIconPath;
+
+        NoteStyle(int item, @NotNull String displayIconPath, @NotNull String smallIconPath) {
+            this.item = item;
+            this.displayIconPath = displayIconPath;
+            this.smallIconPath = smallIconPath;
+        }
+
+        /**
+         * Finds the style by its item value, not by its place in the declaration.
+         */
+        @NotNull
+        static NoteStyle of(int item) {
+            NoteStyle[] styles = values();
+            for (NoteStyle style : styles) {
+                if (style.item == item) {
+                    return style;
+                }
+            }
+            // No style declares this item, so it wraps by modulo onto the declared ones.
+            return styles[item % styles.length];
+        }
+
+        @NotNull
+        String previewPath(int scale) {
+            return scale == DISPLAY_SCALE ? this.displayIconPath : this.smallIconPath;
+        }
+    }
 
     /**
      * currentIndex is the starting selection and layoutResId the layout passed to the base.
@@ -88,16 +137,15 @@
         this.scale = scale;
     }
 
-    private final String getPreviewRes(int index) {
-        // The index wraps by modulo: item 2 maps to entry 0 and item 3 to entry 1 in either
-        // two-entry list.
-        return this.scale == 1 ? displayIconPaths.get(index % displayIconPaths.size()) : smallIconPaths.get(index % smallIconPaths.size());
+    private final String getPreviewRes(int item) {
+        return NoteStyle.of(item).previewPath(this.scale);
     }
 
     public void convertItem(@NotNull BaseViewHolder holder, int item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Tags are looked up by layout position, while the border and icon use the item value.
-        // With the list [0, 1] in order, the two coincide.
+        // With the list [0, 1] in order, the two coincide. If the styles are reordered, the locks
+        // stay with the rows and do not follow the styles.
         int id = holder.getLayoutPosition();
         // A lock value of 2 shows the VIP tag and 1 shows the ad tag; any other value hides both.
         holder.setVisible(R.id.img_tag_vip, getPositionLock(id) == 2).setVisible(R.id.img_tag_ad, getPositionLock(id) == 1);
@@ -115,9 +163,9 @@
     }
 
     protected void onItemClick(int layoutPosition, int item, @Nullable Integer lock) {
-        // A click whose layout position equals currentIndex returns here, so the base class's
-        // handler is not called.
-        if (layoutPosition == this.currentIndex) {
+        // A click on the item that is already selected returns here, so the base class's handler
+        // is not called. currentIndex holds an item value, so the row position plays no part.
+        if (item == this.currentIndex) {
             return;
         }
         super.onItemClick(layoutPosition, item, lock);
@@ -152,8 +200,14 @@
 
         @NotNull
         public final List<Integer> newData() {
-            // Builds a new mutable list of the two style indices on each call.
-            return CollectionsKt.mutableListOf(new Integer[]{0, 1});
+            // Builds a new mutable list on each call, with the item value of every declared style
+            // in declaration order.
+            NoteStyle[] styles = NoteStyle.values();
+            List<Integer> items = new ArrayList<>(styles.length);
+            for (NoteStyle style : styles) {
+                items.add(style.item);
+            }
+            return items;
         }
     }
 }
